Two policy refresh tests can pass when the refresh has not taken effect. The changed-fields test ignores the outcome of comparing again after stepping back, and never checks that the policy left on the claim carries the fetched values. The former-insured test never says who is insured after each refresh. Both should fail if the claim keeps stale policy data, since replacing that data is the purpose of a refresh.

The changed-fields test compares once, checks that the policy display and its last child are CHANGED, steps back to PICKED_RISK_UNITS, and compares again while discarding the result. After finish it only asks that the exposure's coverage is the single coverage in the bundle and the claim's policy the single policy. Those two checks are about counts and identity, not content. The former-insured test has a similar hole: it runs two refreshes and looks only at the end, at the number of contacts and at whether the policy's insured is among the former ones.

Suppose finish discarded the fetched copy and left the existing policy in place. The bundle would still hold one policy, which is the claim's, and one coverage, which is the exposure's, so today's checks pass. With the new checks the effective date has to be the Date of 86400000L and the coverage has to carry the fetched limit, built from 200, so a kept policy with other values fails. Likewise, if the second refresh to "Evans" left "New" as the insured while also listing that person as former, the claim could still give 2 and true. Checking the name inside the loop expects "Evans" in that round and fails on "New".

For the second comparison I run the same assertions in a loop over the NEW and PICKED_RISK_UNITS steps instead of only wrapping the bare call in assertTrue. The fetcher answers the same policy both times and the existing one should be untouched until finish, so both rounds ought to report a difference and show the same CHANGED displays. Asking for NEW on a fresh algorithm should do nothing, though that rests on ensureAtStep leaving a matching step alone. A display left empty after stepping back is then caught where it arises.

I read the expected limit from the fetched policy's coverage rather than building a second CurrencyAmount, so the check does not depend on how that class defines equality for separately built amounts; the copy probably shares the value. The date can be a literal, since Date compares by time. I also tie the exposure's coverage to the first coverage of the claim's policy, because being the only one in the bundle does not prove that it hangs on that policy.

In the insured loop I compare the whole list of last names with a single-element list, so a leftover second insured fails as well as a wrong one. I compare names rather than the Person object, because rematching may put either the earlier person or the fetched copy on the policy, and the test should not decide that. The closing check on contacts and the former role stays as it is. Only test expectations become stricter; the refresh code itself needs no change.

@@ -161,16 +161,24 @@
     coverage(policySystem, fetched, CoverageType.TC_COLL).setFieldValue("ExposureLimit", new gw.api.financials.CurrencyAmount(new java.math.BigDecimal(200)));
     PolicyRefreshAlgorithm algorithm = refreshTo(existing, fetched);
 
-    assertTrue(algorithm.doComparison());
-    DiffDisplay policyDisplay = algorithm.getUI().getPolicyDisplay();
-    assertEquals(Type.CHANGED, policyDisplay.getType());
-    List<DiffDisplay> children = DiffDisplays.getAllChildren(policyDisplay);
-    assertEquals(Type.CHANGED, children.get(children.size() - 1).getType());  // the coverage's, after the policy's property diffs
-    algorithm.ensureAtStep(RefreshStep.PICKED_RISK_UNITS);
-    algorithm.doComparison();
+    // compared from the start, then again after going back a step: both show the same changes
+    for (RefreshStep step : new RefreshStep[] {RefreshStep.NEW, RefreshStep.PICKED_RISK_UNITS}) {
+      algorithm.ensureAtStep(step);
+      assertTrue(algorithm.doComparison());
+      DiffDisplay policyDisplay = algorithm.getUI().getPolicyDisplay();
+      assertEquals(Type.CHANGED, policyDisplay.getType());
+      List<DiffDisplay> children = DiffDisplays.getAllChildren(policyDisplay);
+      assertEquals(Type.CHANGED, children.get(children.size() - 1).getType());  // the coverage's, after the policy's property diffs
+    }
     algorithm.finish();
     assertEquals(Collections.singletonList(exposure.getCoverage()), bundle.getBeans(PolicyCoverage.TYPE.get()));
     assertEquals(Collections.singletonList(claim.getPolicy()), bundle.getBeans(Policy.TYPE.get()));
+    // what is left carries the fetched values, not those of the policy it replaces
+    assertEquals(new java.util.Date(86400000L), claim.getPolicy().getFieldValue("EffectiveDate"));
+    PolicyCoverage refreshedCollision = claim.getPolicy().getCoverages()[0];
+    assertEquals(exposure.getCoverage(), refreshedCollision);
+    Object fetchedLimit = fetched.getCoverages()[0].getFieldValue("ExposureLimit");
+    assertEquals(fetchedLimit, refreshedCollision.getFieldValue("ExposureLimit"));
   }
 
   /**
@@ -257,6 +265,9 @@
       PolicyRefreshAlgorithm algorithm = refreshTo(claim.getPolicy(), fetchedWithInsured(lastName));
       algorithm.doComparison();
       algorithm.finish();
+      // each refresh leaves the fetched insured, and no other, on the claim's policy
+      assertEquals(List.of(lastName),
+          Arrays.stream(claim.getPolicy().getContactsByRole(ContactRole.TC_INSURED)).map(contact -> ((Person) contact).getLastName()).toList());
     }
     assertEquals(List.of(2, true), List.of(claim.getContacts().length,
         List.of(claim.getContactsByRole(ContactRole.TC_FORMERINSURED)).contains(claim.getPolicy().getContactByRole(ContactRole.TC_INSURED))));
